The about page asks for version info once, when it is created. If that check gets no answer, or a release comes out while the page is open, the user can only leave and come back. A null result just hides the download entry, so nothing says the app is up to date.

Let the user tap the version line to check again. The page should acknowledge the tap, then either open the update dialog or say that the app is current. Repeated taps should produce one outcome message, and a check without an answer may stay silent. The automatic check stays quiet.

The page's summary says that version info is requested on creation, and that the download entry appears only when a non-null VersionInfo comes back. The version line itself is plain text: init sets it to a string such as 当前版本：V1.2 for Android, and register gives it no listener in the lines I am working on. Everything the user can learn about updates therefore depends on that one request.

Two situations are left badly served. If the request gets no answer, the branch that shows or hides downloadView never runs, and the page offers no second attempt. If the answer is null, the branch sets downloadView to GONE and says nothing, so being current looks the same as not having been told anything. Somebody who opens an about page to find out whether they are up to date wants exactly that difference.

The version line is the natural place to ask. It already states what is installed, and it needs no layout change, whereas a separate button would need a new view in a resource file. The download entry cannot play this role, because it is hidden precisely when the user has the question. The cost is that nothing marks the line as tappable. I accept that for now, and the displayed text stays as it is.

The manual check should reuse checkAPK, so that both paths agree on what counts as an available version. What differs is only whether the user hears about the result. I could pass a boolean into checkAPK and let each callback carry it, but then two quick taps would give two callbacks that both report, and two update dialogs could end up stacked. A field on the activity, checkRequested, works better. A tap sets it, and the first successful answer reports and clears it. Later answers still refresh the stored info and the download entry, but quietly.

That choice has a useful side effect while the automatic check is still running. A tap at that moment sets the field, and whichever answer arrives first satisfies the user. It also means I do not need to refuse taps while a request is outstanding. Refusing them would require knowing reliably when a request has failed, and I still have to check what the callback type offers for that. With this field, a lost answer blocks nothing: the next tap sends a new request and the next success reports. The short toast on tapping at least shows that the tap was received, even if no answer follows.

Take a first check that returns a VersionInfo, followed by a second one that returns null. With the present else branch, the second answer would hide downloadView but leave the old object in the versionInfo field. That hardly matters while the page asks once, but repeated checks make it a real sequence. The else branch should therefore set the field to null too, so the stored info and the visible entry always agree. The comment in the download listener says the field stays null until a successful check, so it has to mention that it can become null again.

For concrete results, suppose the answer is null. Today the entry becomes GONE and nothing else happens. Afterwards, the same answer to the automatic check behaves the same on screen, while after a tap it also shows 当前已是最新版本. Suppose instead the answer is a non-null info. Today the field is filled and the entry becomes VISIBLE. After a tap, that still happens and showVersionDialog opens with the same object, which saves the user a second tap on download.

A late answer needs care, because showing a dialog for an activity that is going away can fail. The report step returns early when isFinishing is true, which covers leaving the page. Recreation, for instance on rotation, destroys the activity without finishing it, so onDestroy also clears checkRequested. The new instance starts with the field false and does its own quiet check. I see no need to carry a pending request across recreation, as the user can simply tap again.

The report touches views and toasts, so it has to run on the main thread. The success branch already changes the visibility of downloadView, so the callback is probably delivered there, and I add no thread handling of my own.

A test should pin down that an unrequested answer, null or not, shows neither toast nor dialog. It should also check that one tap followed by a null answer gives the up-to-date message, and that one tap followed by a non-null answer opens the dialog once. Two taps with two answers must report only once, a null after a non-null must leave the versionInfo field null, and an answer arriving after onDestroy must report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's about page. It prints the installed version name, asks ApkVersionServiceImpl for
  * version info on creation, and shows the download entry only when a non-null VersionInfo comes
- * back. Tapping download passes that stored info to the UpdateManager singleton to show its update
+ * back. Tapping the version line asks again and reports the outcome: the update dialog when a
+ * VersionInfo comes back, a toast when none does.
+ * Tapping download passes that stored info to the UpdateManager singleton to show its update
  * dialog. Tapping the ad text opens that text as a URI with an ACTION_VIEW intent.
  */
 package com.android.ayplatform.activity.ayprivate;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ayplatform.R;
 import com.android.ayplatform.activity.BaseActivity;
@@ -27,6 +30,9 @@
     private TextView downloadView;
     private TextView adView;
     private VersionInfo versionInfo;
+    // True from a tap on the version line until one check result has been reported to the user.
+    // The automatic check on creation leaves it false and so stays quiet.
+    private boolean checkRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,17 @@
     }
 
     private void register() {
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVersionCheck();
+            }
+        });
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the field, which stays null until checkAPK succeeds with a non-null first
-                // element.
+                // element, and becomes null again when a later check returns a null one.
                 showVersionDialog(versionInfo);
             }
         });
@@ -81,8 +93,11 @@
                     AboutActivity.this.versionInfo = versionInfo;
                     downloadView.setVisibility(View.VISIBLE);
                 } else {
+                    // Drop what an earlier check stored, so the field matches the hidden entry.
+                    AboutActivity.this.versionInfo = null;
                     downloadView.setVisibility(View.GONE);
                 }
+                reportCheckResult(versionInfo);
             }
         });
     }
@@ -94,8 +109,29 @@
         UpdateManager.getInstance().showUpdateDialog(versionInfo);
     }
 
+    private void requestVersionCheck() {
+        checkRequested = true;
+        Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+        checkAPK();
+    }
+
+    private void reportCheckResult(VersionInfo versionInfo) {
+        if (!checkRequested || isFinishing()) {
+            return;
+        }
+        // Cleared by the first result, so several quick taps do not stack several dialogs.
+        checkRequested = false;
+        if (versionInfo != null) {
+            showVersionDialog(versionInfo);
+        } else {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A result that arrives after this point must not open a dialog on a dead activity.
+        checkRequested = false;
         super.onDestroy();
     }
 }
